Saving a user-defined class goes through two methods that each carry their own copy of the step that writes the class file and reports a write failure. One of them also tests for conditions that can never occur, with error messages nobody can receive. Make that step exist once and drop the impossible checks, while file locations, return values and the error text callers get stay as they are.

Both `saveClass(String, StringBuffer)` and `saveToFile` end in the same sequence: call `save` on a `ReportLoader` with the object, the node name and a file name, catch `WriteFailureException`, append its message to `errorMsg` and report false. Because the sequence is written out twice, any later change to how a failed write is handled has to be made in both methods, and it is easy to miss one.

`saveClass` also hides that sequence under two branches that cannot run. `directory` is assigned from a `new File(...)` expression, which never yields null, so the `CAT_21` message is unreachable. The following `info == null` test sits inside the else of an identical test, and nothing reassigns `info` in between, so `CAT_22` is unreachable too. A reader has to work this out before seeing that only one path is left. The name `directory` misleads as well, since the value is the `.jcls` file itself.

I move the write and its catch into one private method that takes the `ObjectInfo`, the finished file name and the buffer. The tempting alternative is to have `saveToFile` call `saveClass`, but the two are not equivalent. `saveClass` appends the `CAT_94` message before it tries anything, so `saveToFile` would start putting extra text in the buffer. They also build the file name differently: one joins through `File`, the other appends the name straight onto the path. So each method keeps building its own name, and only the part that is truly the same is shared.

Take a node named Foo, with forward slashes as separators. With `newPath` "/cat", `saveClass` writes "/cat/Foo.jcls" today and still does. `saveToFile` with the path "/cat/" gives "/cat/Foo.jcls", and with "/cat" it gives "/catFoo.jcls"; both results hold under the new lines, because the concatenation is the same expression. When the object is missing, `saveClass` still returns false after appending `CAT_94` and whatever `getObjectInfo` adds, and `saveToFile` still returns false without writing. A null path in `saveToFile` also still returns false.

One ordering detail does move: the `ReportLoader` is now created only when there is something to write, where before it was created ahead of the `getObjectInfo` call. That is probably harmless, since the loader is used for nothing but the save, but its constructor is worth checking for side effects. A test should pin the file name each method produces for a path with and without a trailing separator, the false result when the object is missing, and, for a write that fails, that the exception's message lands in the buffer once, preceded by `CAT_94` only in the `saveClass` case.

@@ -53,7 +53,6 @@
 	
 	public boolean saveClass(String newPath,StringBuffer errorMsg){
 		boolean result = true;
-		ReportLoader loader = new ReportLoader();
 		ObjectInfo info = null;
 		// This message is appended before the save is tried, so errorMsg gains text even when
 		// saving succeeds.
@@ -63,22 +62,8 @@
 			result = false;
 		}else{
 			// The file is placed inside newPath as the node name plus ".jcls".
-			File directory = new File(newPath, this.getName() + ".jcls");
-			if(directory == null){
-				errorMsg.append(JResource.getMessage("CAT_21",newPath));
-				result = false;
-			}else if(info == null){
-				errorMsg.append(JResource.getMessage("CAT_22",this.getName()));
-				result = false;
-			}else{
-				String fname = directory.getPath();
-				try {
-					loader.save(info.getObject(), this.getName(), fname);
-				} catch (WriteFailureException e){
-					errorMsg.append(e.getMessage());
-					result = false;
-				}
-			}
+			File file = new File(newPath, this.getName() + ".jcls");
+			result = writeClassFile(info, file.getPath(), errorMsg);
 		}
 		return result;
 	}
@@ -90,21 +75,26 @@
 	 */
 	boolean saveToFile(StringBuffer errorMsg) {
 		boolean success = false;
-		ReportLoader loader = new ReportLoader();
 		ObjectInfo info = this.getObjectInfo(errorMsg);
 		String path = this.getPath();
 		if(path == null || info == null) {
 			// nothing to save without both a path and an object
 		} else {
-			try {
-				String fileName = path + this.getName() + ".jcls";
-				loader.save(info.getObject(), this.getName(), fileName);
-				success = true;
-			} catch(WriteFailureException e) {
-				errorMsg.append(e.getMessage());
-			}
+			success = writeClassFile(info, path + this.getName() + ".jcls", errorMsg);
 		}
 		return success;
+	}
+	/**
+	 * Writes the object to fileName. A write failure is appended to errorMsg and gives false.
+	 */
+	private boolean writeClassFile(ObjectInfo info,String fileName,StringBuffer errorMsg){
+		try {
+			new ReportLoader().save(info.getObject(), this.getName(), fileName);
+			return true;
+		} catch (WriteFailureException e){
+			errorMsg.append(e.getMessage());
+			return false;
+		}
 	}
 	/**
 	 * A new ObjectInfo is built only when the object differs from the one held, so passing the
